Saving the classification form accepts empty entries. A new classification can go to the insert with a blank code or description, and an existing one can have its description blanked. A code typed with stray spaces at either end is passed on with them, and it cannot be corrected here later because the code is locked for existing classifications.

Save should refuse a blank code on a new classification and a blank description on any classification, including one whose description is already blank. It should tell the user everything that is missing and leave the form open and unchanged. Spaces around a new code should be dropped.

The save handler trusts whatever is in the form. It starts by copying the description and sort order into editableClassification, and in insert mode it copies the code as well and then calls insert(). None of those lines looks at the text first, so the only thing that can stop an empty record is whatever insert() itself does. That probably depends on the table's constraints, and an empty string is often a perfectly acceptable value to a database column.

The code matters most because it identifies the row. setClassification says as much in its comment and calls setEditable(false) on classificationCodeField, so a code is entered once and this form offers no second chance. A blank code that gets through insert() is therefore a mistake the user cannot repair here. The description can be repaired, but a classification without one tells a reader very little, so I treat it as required too.

Take a new classification with an empty code and the description "Marine". Under the present lines the working object receives "Marine", then the code "", and insert() is called with them. Under the new lines the check finds the blank code, the user sees "Please enter a classification code.", and the handler returns before anything is copied and before insert() is reached. If the description is blank as well, both sentences appear in the same message, so the user does not fix one field only to be told about the other.

Spaces need a decision of their own. A code of three spaces looks empty on screen, so the check trims before measuring the length and treats it as blank. A code such as " A1 " is not blank, yet today it is handed over with both spaces, which makes it a different string from "A1" although the two look nearly alike. In insert mode I pass the trimmed text to setClassificationCode, so " A1 " becomes "A1". A space inside a code, as in "A 1", is left alone, since that may well be deliberate.

I do not trim the description when it is saved. Leading or trailing spaces there do no harm to identity, and silently altering free text goes beyond what is needed. The description is only tested for being blank, and a non-blank one reaches setDescription exactly as typed. The sort order is copied as before, because labelledIntegerField has its own idea of what an integer entry is and I have no grounds to add a rule on top of it.

The two modes need different checks. For an existing classification the code field is locked, so complaining about its content would trap the user with an error that cannot be corrected in this form. The code is therefore checked only when insertMode is true. The description is editable in both modes and is checked in both. Clearing it to "" on an existing classification today puts "" into the working object by way of setDescription; with the check in place, Save stops at the message instead.

One consequence deserves to be stated openly. If an existing classification already has a blank description, a user who only wants to change its sort order now has to supply a description first. I could compare against the stored value and let old blanks through, but that makes the rule harder to explain and keeps the poor records alive. A single rule for the description is easier to understand, and the message says exactly what to do.

The check has to come first in the handler, ahead of setDescription and setSortOrder. Placed just before insert() it would also prevent the bad record, but the working object would by then hold half of a refused entry. Returning early keeps a refused Save free of side effects on editableClassification, and the text in the fields stays where the user left it, ready to be completed.

For telling the user I choose JOptionPane with the panel as its parent. A label inside the panel is the other obvious candidate, but it would need room in the layout and would have to be cleared at the right moments. Disabling the Save button until the fields are filled would need listeners on basicField, and I do not want to rest on what that class offers for them. A message box needs neither, and it is modal, so it cannot be overlooked. I leave the keyboard focus alone, because asking a composite field for focus may not reach the text inside it.

The test for blank entries goes into its own method rather than into the handler. It has the same package visibility as saveButton_actionPerformed, so a test can ask it directly what is missing without a message box waiting for a click. It returns an empty string when the form may be saved. The small isBlank helper also treats null as blank, because basicField probably returns an empty string for no text but nothing here promises that.

Callers keep the same interface. ClassificationDialog hands itself to setParentDialog, passes its object to setClassification and returns getClassification, and none of those signatures change. What it can notice is that a refused Save does not proceed to saving, and that a newly inserted classification carries a trimmed code. The comment in setClassification that says when the code field is read stays accurate if it mentions the check too, and the description at the top of the class should state the new rule.

Tests should pin down the result for each mode. In insert mode, both fields blank gives both sentences, a code of only spaces counts as missing, and "A1" with "Marine" gives an empty result. After setClassification, a blank description is reported while a blank code is not. With a stand-in for the insert, it is also worth confirming that " A1 " arrives as "A1" and that a description with outer spaces arrives untouched.

@@ -4,6 +4,9 @@
  * setClassification switches it to update mode, keeps the passed object as the saved result and
  * edits the object that its clone method returns. Save copies the field values into that working
  * object and, on success, closes the host window through the Quit path with a SUCCESS command.
+ * Before copying anything, Save refuses a blank description, and in insert mode a blank code. It
+ * then tells the user what is missing and leaves the form open. Spaces around a new code are
+ * dropped.
  * Quitting without success either drops the result (insert) or restores the fields (update), so
  * getClassification tells the caller what was saved. The host window is either a JFrame given to
  * setParent, which is disposed, or a JDialog given to setParentDialog, which is only hidden.
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.bratezo.util.basicField;
@@ -139,8 +143,8 @@
 
         updateMode = true;
         insertMode = false;
-        // The code identifies the row being updated, so it is locked. The save handler reads this
-        // field only in insert mode.
+        // The code identifies the row being updated, so it is locked. The save handler checks and
+        // reads this field only in insert mode.
         classificationCodeField.setEditable(false);
 
         classificationCodeField.setText(editableClassification.
@@ -213,6 +217,16 @@
      * @param e ActionEvent
      */
     void saveButton_actionPerformed(ActionEvent e) {
+        // Blank entries are refused before anything is copied, so the working object keeps its
+        // values and the user can complete the form and save again.
+        String problems = describeBlankEntries();
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(this, problems,
+                                          "Classification not saved",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // Description and sort order are copied in both modes. The code is taken from the form
         // only for an insert.
         boolean OK = false;
@@ -220,8 +234,9 @@
         editableClassification.setSortOrder(sortOrderField.getIntegerValue());
 
         if (insertMode) {
+            // The code cannot be changed once inserted, so stray spaces around it are dropped now.
             editableClassification.setClassificationCode(classificationCodeField.
-                    getText());
+                    getText().trim());
             // If the insert fails, the panel stays open and savedClassification is unchanged, so
             // the user can correct the entry and save again.
             OK = editableClassification.insert();
@@ -249,6 +264,39 @@
 
 
     /**
+     * Names the required entries that are still blank, one sentence per line.
+     *
+     * @return String the text to show to the user, or an empty string if the form can be saved
+     */
+    String describeBlankEntries() {
+        StringBuffer problems = new StringBuffer();
+        // In update mode the code is locked, so the user could not correct it here.
+        if (insertMode && isBlank(classificationCodeField.getText())) {
+            problems.append("Please enter a classification code.");
+        }
+        // The description can be edited in both modes, so it is always required.
+        if (isBlank(descriptionField.getText())) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append("Please enter a description.");
+        }
+        return problems.toString();
+    }
+
+
+    /**
+     * Text made up only of spaces looks empty on the form, so it counts as blank.
+     *
+     * @param text String
+     * @return boolean
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
      * cancelButton_actionPerformed
      *
      * @param e ActionEvent
